When the theme data fails to load, or is read from another thread while it is loading, the theme manager stays broken. A half-loaded snapshot can be handed out and is then kept. After a failed load, every later lookup should see either the previous complete snapshot or a fresh attempt.

Right now `initialize` creates the new `ThemeManager`, stores it in the static `instance` at once, and only then calls `loadThemeData`. Until that call finishes, the published object has `colors` still null and `isDarkTheme` still false. If `loadThemeData` throws, the half-built object stays as the singleton. `TypedArray.getColor` can throw when a themed attribute resolves to something that is not a colour. From then on, `getInstance` sees a non-null `instance` and never retries. Callers call `themedColor(R.attr.color_bg_primary)` to set a view background, and that call then fails with a NullPointerException on every use. `themedResourceId(R.drawable.appbar_tv)` still returns `appbar_tv_white` in a dark theme, because the dark flag is set before the colours are loaded. The same half-built state can also be seen during a normal load, if another thread calls `getInstance` inside that window.

The cure is to publish only finished work. `initialize` should run `loadThemeData` on its local instance first and assign `ThemeManager.instance` afterwards. Then a throw from the load leaves the old snapshot in place, or leaves `instance` null, so the next `getInstance` tries again. I could wrap the load in a try/catch and fall back to defaults. But that would hide a broken theme and invent colours (0, fully transparent) that nobody asked for. Letting the exception reach the caller of `initialize` is more honest. The only difference is that the singleton is no longer poisoned.

For other threads to see the loaded fields through the static reference, the field should be `volatile`. Assigning after loading then gives safe publication without locking `getInstance`. The field keeps its name and package visibility, so nothing that refers to it breaks. The comment on `initialize` has to say that a failed load keeps the previous instance.

A test should pin down three cases. First, after a successful `initialize`, `themedColor(R.attr.color_bg_primary)` returns the theme's colour. Second, after an `initialize` whose load throws, `getInstance` still returns the earlier instance with its old values. Third, when there was no earlier instance, a later `getInstance` with a valid context loads cleanly instead of returning an object with null colours.

@@ -26,7 +26,10 @@
      */
     Context ctx;
 
-    static ThemeManager instance;
+    /**
+     * Only ever assigned a fully loaded instance; volatile so other threads see its loaded values.
+     */
+    static volatile ThemeManager instance;
 
     private ThemeManager(Context context) {
         ctx = context.getApplicationContext();
@@ -42,12 +45,15 @@
 
     /**
      * Replaces any existing instance; callers still holding the old one keep its values.
+     * If loading the theme data throws, the previous instance (or none) stays in place.
      */
     public static void initialize(Context context){
         ThemeManager instance = new ThemeManager(context);
+
+        // Load before publishing, so no caller ever gets an instance whose colors are missing.
+        instance.loadThemeData(context);
+
         ThemeManager.instance = instance;
-
-        instance.loadThemeData(context);
     }
 
     private void loadColors(Context context){
